The album popup forgets which album is current. When the user taps the text view, the list always opens at the top, so with a long album list the current one can be out of sight. Tapping should open the popup with the current album in view, however it was chosen. That should still hold after the album list is reloaded or replaced. If the album has gone, the popup opens at the top, and the displayed name stays as it is.

Opening by dragging from the text view should also respect the six-row height limit, even before any tap.

The class treats a choice as a one-off event. `onItemSelected` dismisses the popup, reads the name from the adapter and writes it into the `selected` text view. The position is then lost, because no field stores it. When the user taps the text view again, the click listener computes a height and calls `show()`, and nothing tells the list which row matters.

`setSelection` looks as if it handles this, since it passes the position to `listPopupWindow.setSelection`. However, `ListPopupWindow` only acts on that call while the popup is showing, and here `onItemSelected` dismisses the popup straight afterwards. If the popup is closed the call does nothing, and if it is open the effect disappears with the list. The class therefore has to store the position itself and apply it after the next `show()`. Once it does, the call in `setSelection` has no purpose and I can drop it.

Take an adapter with 11 rows and a current album at position 8. Today a tap sets the height to six rows and shows the list from the top, so rows 0 to 5 are visible and row 8 is not. With the stored position applied after `show()`, the list tries to put row 8 at the top. Only rows 9 and 10 follow it, so the list fills the space from above and shows rows 5 to 10, which include row 8. With four rows everything fits anyway, and the user sees no difference.

A stored position alone is not enough, because the adapter's contents can change under it. Suppose "Trips" is at position 2 and a reload puts a new album ahead of it. Position 2 now belongs to another album, while the text view still says "Trips". I therefore keep the name as well, and look its row up again whenever the albums change. In this example the lookup moves the stored position to 3, and the popup opens in the right place.

The lookup needs a trigger, and there are two: `setAdapter` itself and a `DataSetObserver` on the current adapter. `setAdapter` has to unregister the observer from the previous adapter before it registers it on the new one. Otherwise an adapter that is no longer in use would keep triggering lookups, and passing the same adapter twice would fail, because registering an observer a second time throws. I handle `onInvalidated` in the same way as `onChanged`, since rows can disappear through either callback.

Names are not guaranteed to be unique, because two folders in different places can share one. The lookup therefore checks the old position first and keeps it while that row still has the same name. Only if that fails does it take the first row with a matching name. A reload that changes nothing then never jumps from the second "Camera" to the first. An adapter that exposed a stable album id would be a more exact key, but the only per-album value this class reads is the name from `getItemName`, so I stay with that.

If no row has the name, the position becomes `NO_SELECTION` and the popup opens at the top, as it does now. I leave the text view alone in that case. The screen probably still shows the content of the album that was chosen last, and changing the label without calling `onItemSelectedListener` would make the two disagree. I also keep the name itself, so if the adapter is set to null and later replaced, the album can be found again. A selection made with no adapter still produces empty text, and it records neither a name nor a position.

The height has a related gap. It is assigned only inside the click listener, but the listener from `createDragToOpenListener` calls `show()` on the popup directly and never goes through that code. If the first opening is a drag, the popup still has its default wrap-content height, so 11 rows take as much space as the window allows instead of six rows. After an earlier tap, a drag reuses whatever height that tap computed, even if the number of albums has changed since.

Since the observer already runs when the albums change, I can compute the height there too, so a drag finds a correct value in place. The tap path still recomputes it just before `show()`. The arithmetic gives the same results as before: 11 rows give six row heights, four rows give four, and a missing adapter gives zero. I considered wrapping the touch listener so that a drag would also scroll to the current album. I decided against it, because moving the list while a finger is already selecting rows in it would be unpleasant, so a drag still opens at the top.

Callers keep the same methods with the same signatures. `PxMediaSelectorActivity` builds the spinner with `AlbumsSpinner(this).apply`, and that works unchanged. The order on a row click also stays: dismiss and update the text first, then notify the outside listener.

A test should select position 8 of 11, tap the text view and check that row 8 is visible, once through a row click and once through `setSelection`. Another should insert an album ahead of the current one, notify the adapter, and check both the row and the unchanged text. I would also cover removal of the current album, two albums with the same name, and a drag as the very first opening, which should be six rows high.

@@ -1,13 +1,15 @@
 /*
  * Shows album choices in a modal ListPopupWindow anchored to a given view and copies the chosen
  * album's name into a TextView. Clicking that TextView sizes the popup to at most MAX_SHOWN_COUNT
- * rows and opens it. Choosing a row dismisses the popup, updates the text through onItemSelected
+ * rows and opens it at the row of the current album, if the adapter has one. Choosing a row
+ * dismisses the popup, updates the text through onItemSelected
  * and then notifies the outside listener. Names are read from the adapter, so with no adapter set
  * the text becomes empty.
  */
 package com.velsavik.viewer.imageupload.mediaselector
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -25,6 +27,22 @@
     private var selected: TextView? = null
 
     private var albumsAdapter: AlbumsAdapter? = null
+
+    // Row of the current album, or NO_SELECTION when the adapter has no such row.
+    private var selectedPosition: Int = NO_SELECTION
+
+    // Name of the current album, kept so that its row can be found again when the albums change.
+    private var selectedName: CharSequence? = null
+
+    private val albumsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onAlbumsChanged()
+        }
+
+        override fun onInvalidated() {
+            onAlbumsChanged()
+        }
+    }
 
     private var onItemSelectedListener: AdapterView.OnItemSelectedListener? = null
 
@@ -56,39 +74,66 @@
      * Selecting from code updates the text but does not call onItemSelectedListener.
      */
     fun setSelection(position: Int) {
-        listPopupWindow.setSelection(position)
         onItemSelected(position)
     }
 
     private fun onItemSelected(position: Int) {
         listPopupWindow.dismiss()
-        val text = albumsAdapter?.getItemName(position) ?: ""
+        val name = albumsAdapter?.getItemName(position)
+        selectedName = name
+        selectedPosition = if (name != null) position else NO_SELECTION
         if (selected != null) {
             selected?.visibility = View.VISIBLE
         }
-        selected?.text = text
+        selected?.text = name ?: ""
     }
 
     fun setAdapter(adapter: AlbumsAdapter?) {
+        albumsAdapter?.unregisterDataSetObserver(albumsObserver)
         listPopupWindow.setAdapter(adapter)
         this.albumsAdapter = adapter
+        adapter?.registerDataSetObserver(albumsObserver)
+        onAlbumsChanged()
+    }
+
+    private fun onAlbumsChanged() {
+        selectedPosition = findSelectedPosition()
+        // The drag listener calls show() directly, so the height has to be right before that.
+        updatePopupHeight()
+    }
+
+    private fun findSelectedPosition(): Int {
+        val adapter = albumsAdapter ?: return NO_SELECTION
+        val name = selectedName ?: return NO_SELECTION
+        val rows = 0 until adapter.getCount()
+        // Albums can share a name, so the old row wins as long as it still has that name.
+        if (selectedPosition in rows && adapter.getItemName(selectedPosition) == name) {
+            return selectedPosition
+        }
+        return rows.firstOrNull { adapter.getItemName(it) == name } ?: NO_SELECTION
+    }
+
+    private fun updatePopupHeight() {
+        // Ten albums give 11 rows, so the height is capped at 6 rows; three albums give 4
+        // rows; with no adapter the height is 0.
+        val shownCount = minOf(albumsAdapter?.getCount() ?: 0, MAX_SHOWN_COUNT)
+        listPopupWindow.height = MeasUtils.dpToPx(72.0f) * shownCount
+    }
+
+    private fun showPopup() {
+        updatePopupHeight()
+        listPopupWindow.show()
+        // ListPopupWindow ignores setSelection while it is closed, so this has to follow show().
+        if (selectedPosition != NO_SELECTION) {
+            listPopupWindow.setSelection(selectedPosition)
+        }
     }
 
     fun setSelectedTextView(textView: TextView?) {
         selected = textView
         if (selected != null) {
             selected?.setOnClickListener { v: View ->
-                // Popup height shows at most MAX_SHOWN_COUNT rows.
-                val itemHeight: Int = MeasUtils.dpToPx(72.0f)
-                // Ten albums give 11 rows, so the height is capped at 6 rows; three albums give 4
-                // rows; with no adapter the height is 0.
-                val listHeight: Int = if (albumsAdapter?.getCount() ?: 0 > MAX_SHOWN_COUNT) {
-                    itemHeight * MAX_SHOWN_COUNT
-                } else {
-                    itemHeight * (albumsAdapter?.getCount() ?: 0)
-                }
-                listPopupWindow.height = listHeight
-                listPopupWindow.show()
+                showPopup()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
@@ -102,6 +147,7 @@
 
     companion object {
         private const val MAX_SHOWN_COUNT = 6
+        private const val NO_SELECTION = -1
     }
 
 }
